This deferred renderer repeats itself in three places. The two constructors copy the same eighteen values into the same fields and differ only in the variant number and the holder type. The invoke switch has two identical branches. The two renderer calls each compute the same pair of changed masks inline. Any new value in the bundle has to be threaded through every copy by hand, and a missed line goes unnoticed. The aim is one place that stores the bundle and one path through invoke. Callers, the public constructor signatures and what each renderer receives must all stay as they are.

The class has two public constructors. One takes an n4.h_2 as its eighth argument and the other takes a DataStoreManager. Apart from that and the position of the modifier parameter, their bodies are the same: super(2), a variant literal (0 or 1), and then assignments of isSelected, the two cell items, the four lists, the holder, settings, title, colors, modifier, onClick, flags, onDismiss, changed, changed2 and flags2. That is about twenty lines written twice. The only real difference is `this.variant = 0` against `this.variant = 1` and which parameter ends up in `this.holder`.

This duplication has a cost. The fields are final, so every one of them must be assigned in every constructor. Adding a value to the bundle therefore means editing both bodies, and the compiler only catches a missed assignment, not a mix-up such as changed and changed2 being swapped in one copy. The assignment order already differs between the two bodies, because modifier is assigned next to the holder in one and after colors in the other. That makes the bodies harder to compare by eye.

The fix I want is a single private constructor that does super(2) and all the assignments, with variant and an Object holder as explicit parameters. Both public constructors then delegate to it through `this(...)`. The n4.h_2 constructor passes 0 and `state`, and the DataStoreManager constructor passes 1 and `calendarItems`. Each passes its own modifier argument to the private constructor's single modifier slot, so the public parameter orders stay untouched. The private constructor's first parameter is an int while the public ones begin with a boolean, so overload resolution has no ambiguity. Callers such as the `new CalendarDayContent(permissionGranted, festivalCell, normalDayCell, list1, ...)` call in CalendarHelper cannot even see the private one and keep binding to the constructor they bind to today.

I also considered folding one public constructor into the other by calling `this(...)` from the DataStoreManager constructor into the n4.h_2 one. The holder types are not interchangeable, though, and the n4.h_2 constructor hard-codes variant 0, so that would not work without a cast or a lie about the variant. A private constructor that takes the variant and an Object holder matches how the fields are already typed. `holder` is declared Object precisely because it stores either kind, so no new type or cast is needed.

The field comment on `variant` says it is set only by the constructors together with the holder type, 0 with an n4.h_2 and 1 with a DataStoreManager. After the change, the private constructor is what stores it, and the pairing is fixed by the two public constructors that call it. I am rewording the comment to say that, so it stays accurate. The comment on `holder` and the note on the second constructor about modifier after colors remain true.

The second duplication is in invoke. It switches on `this.variant`, and both the case 0 branch and the default branch call `renderContent((u0.k_2) o1, ((Number) o2).intValue())` and return `unit`. The switch decides nothing, because renderContent does its own switch on the variant. Collapsing it to one call followed by `return Unit.INSTANCE` gives the same behaviour for every variant. The existing comment about o2 having to be a Number, or else throwing ClassCastException before rendering starts, still holds. I am keeping it and replacing the "both cases" remark with a note that renderContent is where the renderer is chosen.

The third duplication is in renderContent. It first copies variant, changed2, holder and changed into locals. Then each branch computes `z7.g_2.X(changed | 1)` and `z7.g_2.X(changed2)` inline in its argument list. The two expressions are identical in both branches. I want to compute them once into two locals before the switch and pass those locals to both renderer calls. The locals for variant, changed and changed2 then have no purpose, so the switch can read `this.variant` directly. Only the holder local remains, because it is what gets cast. The comment about the lowest bit moves up with the computation it describes.

Example with changed = 6 and changed2 = 6. Today the variant 0 branch passes X(6 | 1) = X(7) and X(6) to renderCalendarSettingsWithStore. After the change, the first mask local holds X(7) and the second holds X(6), and both go into the same argument positions. With changed = 7 and changed2 = 0, today's default branch passes X(7) and X(0) to renderCalendarSettings, and the new locals hold exactly X(7) and X(0). flags and flags2 are still passed through as `this.flags` and `this.flags2`, unchanged.

One subtle point is evaluation order. In the current call, the `(n4.h_2) holder` or `(DataStoreManager) holder` cast is evaluated as an argument before the two X calls, so a mismatched cast would throw before X ran. After hoisting, X runs first and the cast follows. Because the constructors tie each variant to its holder type, the cast always matches, so this ordering difference cannot be observed. X is also probably a pure transform of an int, so calling it a few expressions earlier should not matter. I still want to note that in the code review rather than treat it as invisible.

The argument order of each renderer call stays exactly as it is. renderCalendarSettingsWithStore still receives the holder and then modifier, settings, title and colors. renderCalendarSettings still receives the holder and then settings, title, colors and modifier. The comment on the default branch explaining that placement stays, because it still describes the call. Only the last two int arguments change their spelling, from inline X calls to the precomputed locals.

Nothing here is a name that other code can rely on beyond what stays public. The public fields, the two public constructor signatures, invoke and renderContent keep their names and parameter lists. The new private constructor and the two mask locals are internal. The Unit import is still used by invoke's return, and no other imports change. DataStoreManager and the n4.h_2 type are still referenced by the public constructors and the casts.

A test for this should build one instance through each public constructor with distinct values in every slot. It should check that each public field holds what was passed, in particular that `holder` is the state object for the n4.h_2 path and calendarItems for the DataStoreManager path, that variant is 0 and 1 respectively, and that modifier lands in `modifier` in both cases despite the different parameter positions. A second check should run invoke with a composer stand-in and an Integer and confirm that it returns Unit.INSTANCE. A non-Number second argument should still throw ClassCastException.

If renderer calls can be intercepted, the most useful assertion is that the two mask arguments equal X(changed | 1) and X(changed2) for a pair like 6 and 6, and also for 7 and 7, where the low bit is already set. That pins down that hoisting did not drop or double the `| 1`. Together with the field checks, this covers every behaviour the restructuring touches, while adding any further value to the bundle becomes a change to one constructor body instead of two.

@@ -30,8 +30,9 @@
 
 public final class CalendarDayContent extends Lambda implements Function2 {
     /**
-     * Set only by the constructors, together with the holder type: 0 with an n4.h_2 and 1 with a
-     * DataStoreManager. This is why the cast of holder in renderContent always matches.
+     * Stored only by the private constructor, and the public constructors fix it together with the
+     * holder type: 0 with an n4.h_2 and 1 with a DataStoreManager. This is why the cast of holder
+     * in renderContent always matches.
      */
     public final int variant;
     public final boolean isSelected;
@@ -62,8 +63,24 @@
     public final int flags2;
 
     public CalendarDayContent(boolean isSelected, CalendarCellItem startItem, CalendarCellItem endItem, List weekItems, List eventItems, List noteItems, List reminderItems, n4.h_2 state, g1.n_2 modifier, AccountSettings settings, String title, MarketFlavor colors, Function1 onClick, int flags, Function0 onDismiss, int changed, int changed2, int flags2) {
+        this(0, isSelected, startItem, endItem, weekItems, eventItems, noteItems, reminderItems, state, modifier, settings, title, colors, onClick, flags, onDismiss, changed, changed2, flags2);
+    }
+
+    /**
+     * Takes modifier after colors rather than after the holder; the renderCalendarSettings call
+     * below keeps this same order.
+     */
+    public CalendarDayContent(boolean isSelected, CalendarCellItem startItem, CalendarCellItem endItem, List weekItems, List eventItems, List noteItems, List reminderItems, DataStoreManager calendarItems, AccountSettings settings, String title, MarketFlavor colors, g1.n_2 modifier, Function1 onClick, int flags, Function0 onDismiss, int changed, int changed2, int flags2) {
+        this(1, isSelected, startItem, endItem, weekItems, eventItems, noteItems, reminderItems, calendarItems, modifier, settings, title, colors, onClick, flags, onDismiss, changed, changed2, flags2);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the holder type they accept, the
+     * variant they record and where modifier sits in their parameter lists.
+     */
+    private CalendarDayContent(int variant, boolean isSelected, CalendarCellItem startItem, CalendarCellItem endItem, List weekItems, List eventItems, List noteItems, List reminderItems, Object holder, g1.n_2 modifier, AccountSettings settings, String title, MarketFlavor colors, Function1 onClick, int flags, Function0 onDismiss, int changed, int changed2, int flags2) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.isSelected = isSelected;
         this.startItem = startItem;
         this.endItem = endItem;
@@ -71,7 +88,7 @@
         this.eventItems = eventItems;
         this.noteItems = noteItems;
         this.reminderItems = reminderItems;
-        this.holder = state;
+        this.holder = holder;
         this.modifier = modifier;
         this.settings = settings;
         this.title = title;
@@ -84,63 +101,28 @@
         this.flags2 = flags2;
     }
 
-    /**
-     * Takes modifier after colors rather than after the holder; the renderCalendarSettings call
-     * below keeps this same order.
-     */
-    public CalendarDayContent(boolean isSelected, CalendarCellItem startItem, CalendarCellItem endItem, List weekItems, List eventItems, List noteItems, List reminderItems, DataStoreManager calendarItems, AccountSettings settings, String title, MarketFlavor colors, g1.n_2 modifier, Function1 onClick, int flags, Function0 onDismiss, int changed, int changed2, int flags2) {
-        super(2);
-        this.variant = 1;
-        this.isSelected = isSelected;
-        this.startItem = startItem;
-        this.endItem = endItem;
-        this.weekItems = weekItems;
-        this.eventItems = eventItems;
-        this.noteItems = noteItems;
-        this.reminderItems = reminderItems;
-        this.holder = calendarItems;
-        this.settings = settings;
-        this.title = title;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.flags2 = flags2;
-    }
-
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // o2 must be a Number, or the cast throws ClassCastException before rendering
-                // starts; both cases call renderContent.
-                renderContent((u0.k_2) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderContent((u0.k_2) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // o2 must be a Number, or the cast throws ClassCastException before rendering starts.
+        // Every variant takes this same path; renderContent picks the renderer.
+        renderContent((u0.k_2) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(u0.k_2 composer, int mask) {
-        int variant = this.variant;
-        int changed2 = this.changed2;
         Object holder = this.holder;
-        int changed = this.changed;
-        switch (variant) {
+        // Setting the lowest bit turns changed 6 into 7 before X, while 7 stays 7; changed2 gets
+        // no such bit. Both renderers receive these same two masks.
+        int changedMask = z7.g_2.X(this.changed | 1);
+        int changedMask2 = z7.g_2.X(this.changed2);
+        switch (this.variant) {
             case 0:
-                // Setting the lowest bit turns changed 6 into 7 before X, while 7 stays 7;
-                // changed2 gets no such bit.
-                CalendarHelper.renderCalendarSettingsWithStore(this.isSelected, this.startItem, this.endItem, this.weekItems, this.eventItems, this.noteItems, this.reminderItems, (n4.h_2) holder, this.modifier, this.settings, this.title, this.colors, this.onClick, this.flags, this.onDismiss, composer, z7.g_2.X(changed | 1), z7.g_2.X(changed2), this.flags2);
+                CalendarHelper.renderCalendarSettingsWithStore(this.isSelected, this.startItem, this.endItem, this.weekItems, this.eventItems, this.noteItems, this.reminderItems, (n4.h_2) holder, this.modifier, this.settings, this.title, this.colors, this.onClick, this.flags, this.onDismiss, composer, changedMask, changedMask2, this.flags2);
                 return;
             default:
                 // Same data as variant 0, but with the DataStoreManager holder and with modifier
                 // placed after colors, matching this renderer's parameter order.
-                CalendarHelper.renderCalendarSettings(this.isSelected, this.startItem, this.endItem, this.weekItems, this.eventItems, this.noteItems, this.reminderItems, (DataStoreManager) holder, this.settings, this.title, this.colors, this.modifier, this.onClick, this.flags, this.onDismiss, composer, z7.g_2.X(changed | 1), z7.g_2.X(changed2), this.flags2);
+                CalendarHelper.renderCalendarSettings(this.isSelected, this.startItem, this.endItem, this.weekItems, this.eventItems, this.noteItems, this.reminderItems, (DataStoreManager) holder, this.settings, this.title, this.colors, this.modifier, this.onClick, this.flags, this.onDismiss, composer, changedMask, changedMask2, this.flags2);
                 return;
         }
     }
